When the crop screen fails to load a picture, the log says very little. Every bounds failure is logged as "image is too small", even when the image could not be opened or its header could not be read. A failed pixel decode throws without logging anything at all. Nothing records what the decoder saw: the dimensions, the sample size, the EXIF rotation, the MIME type or the kind of source.

Make these failures tell themselves apart in the log and carry enough detail to diagnose them. The exceptions callers receive must stay exactly as they are.

The task first asks BitmapUtils for the Uri's EXIF rotation, passing the view's context, and stores it on the view. It then opens the Uri once for a bounds-only decode and rejects anything under 300 px on either side with a single warning and an IllegalStateException. It opens the Uri a second time for the real decode, using a computed inSampleSize. If that second decode returns null, it throws an IllegalArgumentException. Both streams come from BitmapUtils.openInputStreamOrNull, and the result is passed straight into decodeStream, so a null stream is never noticed.

The weakness is in the failure paths. When the first stream cannot be opened, or the file is not an image the platform understands, BitmapFactory leaves outWidth and outHeight unset. It reports -1 when it cannot read the header. The check `options.outWidth < 300 || options.outHeight < 300` is then true, and the code logs "image is too small". That message is wrong for this case and hides the real cause. For a genuinely small image, say 200x150, the message is correct but gives no numbers. Anyone reading the log cannot tell whether the picture missed the limit by one pixel or was a thumbnail. The second failure path is worse: a null bitmap from the pixel pass produces no log line at all, only an exception whose message says nothing about the input.

I want each distinct failure to leave its own warning, while the exceptions and their texts stay untouched. The caller wraps this task in Single.fromCallable, so the exception types and messages reach whatever error handling sits downstream. That handling probably depends on them, so they stay as they are. Only the log content changes.

In the bounds check I split the single warning in two. If either side is zero or negative, the bounds could not be read at all, and the warning says so along with the raw values, the MIME type and the source scheme. Otherwise the image really is below the limit, and the warning gives its measured size and the minimum. Both branches fall through to the same `throw new IllegalStateException("Image is too small")`. The 300 literal moves into a constant so that the comparison and the message cannot drift apart. The comment above the check still describes the behaviour correctly, and I extend it to mention the separate log for unreadable bounds.

For both decode passes I keep the stream in a local first. If the stream is null, I log which pass could not open the source before handing it to decodeStream exactly as before. The argument passed is the same value, so decoding behaviour does not change. When the pixel decode returns null, a warning now records the unrotated bounds, the chosen inSampleSize, the target width and height, the rotation stored on the view, and the source description. These values together are what is needed to tell a sampling mistake from a corrupt file or an out-of-memory decode.

The MIME type needs care. outMimeType is filled in by the bounds pass, but a failed second decode may overwrite it. So I capture it in a local right after the first pass and use that copy in every later message. The scheme comes from Uri.getScheme() rather than the full Uri, because a content Uri can carry a user's file path or name. The scheme alone is enough to separate content, file and other sources. A small private static helper formats these two values so that all four warnings describe the source the same way.

I considered a debug line on the success path with the sample size and rotation. The file only ever calls `warn` on the tagged logger, though, and I don't want to rely on other levels without checking that they exist. I also considered folding the details into the exception messages. That would change texts that callers may depend on, so the extra detail goes only to the log.

Two examples show the difference. A 200x150 image currently logs "image is too small". With the change it logs "image is too small: 200x150, minimum side is 300 px", and it still throws IllegalStateException("Image is too small"). A Uri whose stream cannot be opened currently logs the same misleading "image is too small". With the change it logs that the stream for the bounds pass could not be opened, and then that the bounds could not be read, with outWidth=0, outHeight=0, mimeType=null and the scheme. The exception is identical. A 4000x3000 image with a 1000x800 target still gets inSampleSize 4. If that decode then fails, the warning reports bounds 4000x3000, inSampleSize=4, target=1000x800 and the rotation.

Tests should check that the exception types and messages stay the same on all three failure paths: a null stream, a sub-300 image and a failed pixel decode. They should also check that each path emits its own warning containing the values above. The swap of sourceWidth and sourceHeight, the sample size formula and the recycle-after-rotate step are untouched and need no new cases. The only new import is java.io.InputStream for the two locals.

@@ -13,9 +13,12 @@
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 final class BitmapDecodeTask implements Callable {
+    private static final String LOG_TAG = "CropView";
+    private static final int MIN_SIDE = 300;
     private final CropImageView cropView;
     private final int targetHeight;
     private final int targetWidth;
@@ -40,10 +43,23 @@
         // first pass only reads the image bounds
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactoryInstrumentation.decodeStream(BitmapUtils.openInputStreamOrNull(source, view.getContext()), null, options);
-        // Images under 300 px on either side are rejected, with a log entry and an exception.
-        if (options.outWidth < 300 || options.outHeight < 300) {
-            Logger.tag("CropView").warn("image is too small");
+        InputStream boundsStream = BitmapUtils.openInputStreamOrNull(source, view.getContext());
+        if (boundsStream == null) {
+            Logger.tag(LOG_TAG).warn("could not open stream for bounds pass, " + describeSource(source, null));
+        }
+        BitmapFactoryInstrumentation.decodeStream(boundsStream, null, options);
+        // the mime type is kept here, because a failed second pass may overwrite it
+        String mimeType = options.outMimeType;
+        // Images under 300 px on either side are rejected, with a log entry and an exception. Bounds
+        // that could not be read at all get their own log entry, but lead to the same exception.
+        if (options.outWidth < MIN_SIDE || options.outHeight < MIN_SIDE) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.tag(LOG_TAG).warn("could not read image bounds, outWidth=" + options.outWidth
+                        + ", outHeight=" + options.outHeight + ", " + describeSource(source, mimeType));
+            } else {
+                Logger.tag(LOG_TAG).warn("image is too small: " + options.outWidth + "x" + options.outHeight
+                        + ", minimum side is " + MIN_SIDE + " px");
+            }
             throw new IllegalStateException("Image is too small");
         }
         // a rotated image reports its sides swapped
@@ -62,10 +78,17 @@
         options.inSampleSize = outWidth > width && outWidth > height || outHeight > height && outHeight > width
                 ? Math.max((int) Math.ceil((float) outWidth / width), (int) Math.ceil((float) outHeight / height)) : 1;
         options.inJustDecodeBounds = false;
-        Bitmap decoded = BitmapFactoryInstrumentation.decodeStream(BitmapUtils.openInputStreamOrNull(source, view.getContext()), null, options);
-        // A null result from the second pass becomes an exception, so callers never receive a null
-        // bitmap.
+        InputStream pixelStream = BitmapUtils.openInputStreamOrNull(source, view.getContext());
+        if (pixelStream == null) {
+            Logger.tag(LOG_TAG).warn("could not open stream for pixel pass, " + describeSource(source, mimeType));
+        }
+        Bitmap decoded = BitmapFactoryInstrumentation.decodeStream(pixelStream, null, options);
+        // A null result from the second pass is logged with the decode parameters and becomes an
+        // exception, so callers never receive a null bitmap.
         if (decoded == null) {
+            Logger.tag(LOG_TAG).warn("could not decode image: bounds=" + outWidth + "x" + outHeight
+                    + ", inSampleSize=" + options.inSampleSize + ", target=" + width + "x" + height
+                    + ", rotation=" + view.rotation + ", " + describeSource(source, mimeType));
             throw new IllegalArgumentException("Could not decode image");
         }
         // The decoded bitmap is recycled once its rotated copy exists, so only the copy stays in
@@ -77,4 +100,9 @@
         }
         return decoded;
     }
+
+    // Only the scheme of the Uri is logged, since its path may name the user's files.
+    private static String describeSource(Uri source, String mimeType) {
+        return "scheme=" + source.getScheme() + ", mimeType=" + mimeType;
+    }
 }
